A match row can say whether it has a live broadcast, and whether a text or a video one is running, but it cannot say which broadcast that is. A screen that shows a live badge and then wants to open the broadcast has to search the match's broadcast entries again and repeat the status and type codes itself. Let a match hand back the first live entry of any kind, the first live text entry and the first live video entry, or null when there is none. The existing yes/no answers must stay exactly as they are.

The three methods hasLive, hasTextLive and hasVideoLive all do the same kind of work. Each walks the list from getZhibodata, stops at the first entry that qualifies, and returns true. At that moment the method holds exactly the entry a screen would want to open, and it throws it away. All that leaves the class is a boolean.

That is enough to draw a badge but not enough to act on a tap. Whoever needs the entry has to loop over the broadcast list a second time and know that has_live "1" means live, that type "1" is text and that type "2" is video. Those codes appear here only as bare literals inside the conditions, so a second copy elsewhere would have nothing to lean on. If the two copies ever drifted apart, a row could show a video badge and then open nothing.

So I want the search itself to be available, with the yes/no methods resting on it. I add findLive, findTextLive and findVideoLive, each returning the first matching CrazyInfoLiveList.DataBean or null. The three has methods become a comparison of the matching find result with null. Badge and entry then come from the same scan and cannot disagree on an unchanged list.

The alternative closest to hand is to leave the has methods alone and put three more loops beside them. That would make six copies of nearly the same condition, and the agreement between a badge and its entry would depend on someone keeping them in step. Turning the has methods into thin wrappers removes that risk and makes the file's logic easier to read, so I prefer it even though it touches working code.

Another option is to return every live entry in a list and let the caller pick. I decide against it for two reasons. Opening a broadcast needs one entry, and the present methods already treat the first match as decisive. A full list would also have to inspect entries after the first match, which the present scan never does, and that matters for the failure behaviour described next.

The present code calls equals on the result of getHas_live, so an entry with a null has_live throws a NullPointerException if the scan reaches it. It also stops at the first match, so a bad entry behind a good one does no harm. Take a list whose first entry has has_live "1" and type "1" and whose second has a null has_live. hasLive and hasTextLive both return true today, while hasVideoLive throws when it gets to the second entry. With the early return kept inside the find methods, all three outcomes are the same afterwards.

The order of the two tests needs the same care. In hasTextLive and hasVideoLive, getType is read only after has_live has matched, because of the short-circuiting &&. An entry with has_live "0" and a null type is therefore passed over quietly today. I keep has_live first in the typed search, and I keep the receiver of each equals as it is, so such an entry is still skipped, and a live entry with a null type still throws from the typed searches.

hasLive, on the other hand, never looks at the type at all. That is why findLive gets its own loop instead of being expressed as findTextLive followed by findVideoLive. Composing it that way would lose a live entry of some third type, such as has_live "1" with type "3", and would return the first text entry even when a video entry comes earlier in the list. The first would differ from what hasLive means now, and hasLive would change along with it.

The example already written in hasTextLive is a good one to trace. The list holds an entry with has_live "1" and type "2", then one with has_live "0" and type "1". Under the present lines hasTextLive gives false, because neither entry passes both tests, while hasLive and hasVideoLive give true. Under the new lines findTextLive gives null, and findLive and findVideoLive both give the first entry, so the three booleans come out the same and the screen now has the video entry in hand.

For an empty list the loops never run: the present methods return false, the find methods return null, and the booleans remain false. For a list that has never been stored, the comment on zhibodata already warns that iterating it throws. I leave that rule alone and extend it to the new methods, because returning null there would quietly change hasLive from throwing to false, which nobody is asking for. The comment has to name the wider group of methods to stay true.

The returned entry is the very object in the list, not a copy. That is the right behaviour for something a caller wants to open, but it means a caller that alters the entry alters the match's own data. I state this next to the field so that it is a known property and not a surprise. Returning null for no match also belongs in the method comments, since a caller has to check for it.

Naming deserves a thought. The class is laid out as a plain bean, with accessors such as getAway, and it is probably filled by a JSON mapper; which one still has to be checked. Some mappers treat any public get method without arguments as a property to write out. Calling the new methods find instead of get keeps them from looking like three extra properties. The codes become private static constants, which common mappers leave alone by default, and they do not change the values compared.

The comments need to follow the code. The header says the only logic lies in the three has methods and that they scan the list, which is no longer accurate once the scan moves. The remarks inside the method bodies about null has_live and about both tests holding in one entry also belong with the scan, so I move their substance there and leave only the contrast between text and video where the booleans are.

A test should pin down three things. First, the mixed example above, checking the booleans and that the find methods return the same instance that was put in the list. Second, two live entries of the same type, where the earlier one must win, and a live entry of type "3", which only findLive and hasLive may pick up. Third, the failure side: an empty list gives null and false, a list never stored throws, and a null has_live behind a match stays harmless while one before any match still throws.

@@ -3,14 +3,29 @@
  * ids, times and status as strings, a few public display fields, and a list of live-broadcast
  * entries. Most string fields start as "", so their getters return empty text rather than null
  * until a setter stores something else. awayImg, hostImg, isQbt, zjtj_count and zhibodata start
- * null. The only logic is in hasLive, hasTextLive and hasVideoLive, which scan zhibodata for an
- * entry whose has_live is "1". The last two also require type "1" or "2".
+ * null. The only logic concerns zhibodata: findLive, findTextLive and findVideoLive scan it for
+ * the first entry whose has_live is "1" and return that entry, or null when there is none. The
+ * last two also require type "1" or "2". hasLive, hasTextLive and hasVideoLive give the same
+ * answers as a boolean.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
 public class ScoreLiveMatch {
+    /**
+     * has_live of a zhibodata entry whose broadcast is live. Any other text counts as not live.
+     */
+    private static final String HAS_LIVE_YES = "1";
+    /**
+     * type of a zhibodata entry that is a text broadcast.
+     */
+    private static final String LIVE_TYPE_TEXT = "1";
+    /**
+     * type of a zhibodata entry that is a video broadcast.
+     */
+    private static final String LIVE_TYPE_VIDEO = "2";
+
     private String isAttention = "";
     private String home = "";
     private String awayImg;
@@ -53,11 +68,63 @@
     private String matchTeamColor = "0";
 
     /**
-     * zhibodata starts null, and the three has...Live methods iterate it directly. setZhibodata
-     * must therefore have stored a list, possibly an empty one, before any of them is called;
-     * otherwise a NullPointerException is thrown.
+     * zhibodata starts null. The find...Live methods iterate it directly, and the has...Live
+     * methods go through them. setZhibodata must therefore have stored a list, possibly an empty
+     * one, before any of these is called; otherwise a NullPointerException is thrown.
+     * The find...Live methods hand out the entry held in this list, not a copy, so a change made
+     * to a returned entry is a change to this match.
      */
     private List<CrazyInfoLiveList.DataBean> zhibodata;
+
+    /**
+     * Finds the first live broadcast of this match, whatever its type.
+     *
+     * @return the first entry in list order whose has_live is "1", or null if there is none
+     */
+    public CrazyInfoLiveList.DataBean findLive() {
+        // The type is never read here, so a live entry of an unknown type is found as well.
+        for (CrazyInfoLiveList.DataBean liveInfo : getZhibodata()) {
+            if (isLiveEntry(liveInfo)) {
+                return liveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first live text broadcast of this match.
+     *
+     * @return the first live entry of type "1", or null if there is none
+     */
+    public CrazyInfoLiveList.DataBean findTextLive() {
+        return findLiveOfType(LIVE_TYPE_TEXT);
+    }
+
+    /**
+     * Finds the first live video broadcast of this match.
+     *
+     * @return the first live entry of type "2", or null if there is none
+     */
+    public CrazyInfoLiveList.DataBean findVideoLive() {
+        return findLiveOfType(LIVE_TYPE_VIDEO);
+    }
+
+    private CrazyInfoLiveList.DataBean findLiveOfType(String type) {
+        for (CrazyInfoLiveList.DataBean liveInfo : getZhibodata()) {
+            // Both tests must hold in the same entry. The type is read only once the entry is
+            // known to be live, so an entry that is not live may have a null type.
+            if (isLiveEntry(liveInfo) && liveInfo.getType().equals(type)) {
+                return liveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiveEntry(CrazyInfoLiveList.DataBean liveInfo) {
+        // getHas_live() is the receiver of equals, so an entry with a null has_live throws instead
+        // of counting as no live. Entries after the first match are never looked at.
+        return liveInfo.getHas_live().equals(HAS_LIVE_YES);
+    }
 
     public String getAway() {
         return away;
@@ -173,38 +240,20 @@
      * @return true有直播，false无直播
      */
     public boolean hasLive() {
-        // Returns true on the first entry whose has_live equals "1", whatever its type, and an
-        // empty list gives false. getHas_live() is the receiver of equals, so an entry with a null
-        // has_live throws instead of counting as no live.
-        for (CrazyInfoLiveList.DataBean liveInfo : getZhibodata()) {
-            if (liveInfo.getHas_live().equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as any entry is live, whatever its type. An empty list gives false.
+        return findLive() != null;
     }
 
     public boolean hasTextLive() {
-        for (CrazyInfoLiveList.DataBean liveInfo : getZhibodata()) {
-            // Both tests must hold in the same entry. For [{has_live "1", type "2"}, {has_live
-            // "0", type "1"}] neither entry qualifies, so the result is false, while hasLive on
-            // that list returns true.
-            if (liveInfo.getHas_live().equals("1") && liveInfo.getType().equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        // For [{has_live "1", type "2"}, {has_live "0", type "1"}] neither entry is a live text
+        // broadcast, so the result is false, while hasLive on that list returns true.
+        return findTextLive() != null;
     }
 
     public boolean hasVideoLive() {
-        for (CrazyInfoLiveList.DataBean liveInfo : getZhibodata()) {
-            // Same scan as hasTextLive but matching type "2". On [{has_live "1", type "2"}] it
-            // returns true, while hasTextLive returns false.
-            if (liveInfo.getHas_live().equals("1") && liveInfo.getType().equals("2")) {
-                return true;
-            }
-        }
-        return false;
+        // Same question as hasTextLive but for type "2". On [{has_live "1", type "2"}] it returns
+        // true, while hasTextLive returns false.
+        return findVideoLive() != null;
     }
 
     public void setAway(String away) {
